A placement keeps a fill after showing it and can show it again, but all it remembers is whether the fill was shown at all. The same ad can therefore be reused without end, however many times it has appeared and however old it is, unless each placement invents its own check. Let a placement cap how many times one fill is shown and how long it stays usable after its first show, and refuse to show it past either cap. A new fill starts afresh. Placements that set no cap must behave exactly as today, including the cached mark in their logs.

The base class keeps one boolean about reuse, mExposeCache. setExposeCache stores whatever it is given and isExposeCache hands it back. That answers a single question, whether the ad has been shown before, and it forgets everything else. A fill shown once and a fill shown fifty times look identical, and so do one first shown a second ago and one first shown this morning.

The permission side is just as blunt. allowShow in the base returns true unconditionally, and the comment above allowLoad says the base sets no condition of its own and leaves the decision to each placement's rule. So nothing shared ever says that a fill has been reused enough. A placement that wants such a cap has to count its own shows beside a flag that the base already owns, and every such placement would repeat the same bookkeeping.

The information needed is already passing through here. BaseNativeAD calls setExposeCache(false), reads isExposeCache() for its show log and calls setExposeCache(true). The false is probably the arrival of a new fill and the true probably follows each show. If that holds, every true is one exposure and every false is a fresh start, so the existing setter can do the counting and no caller has to learn a new call in order to report a show.

I therefore replace the boolean with a count, mExposeCount, plus the time of the first exposure, mFirstExposeTime. isExposeCache becomes a test for a count above zero. After setExposeCache(false) the count is zero and the answer is false; after setExposeCache(true) it is at least one and the answer is true. Before any call it is zero, which matches the default of the old boolean. The value written to the show log is therefore the same as now.

Keeping the boolean next to the count would also work, but then two fields would describe one fact and could drift apart. Adding a separate method for recording a show is the other obvious route. I reject it because subclasses already report the event through setExposeCache, and a second call would have to be added to each of them before any cap took effect, with a silent failure wherever it was forgotten.

The caps themselves are two setters, setMaxExposeCount and setMaxExposeAge, placed beside setAdListener because they are configuration of the same sort. Both start at NO_LIMIT, which is zero, and any value below one means no cap. I prefer that to throwing on zero or a negative number: the value may well come from some setting, and "no cap" is the behaviour every placement has today, so it is the harmless reading.

The decision lives in isExposeCacheSpent. A fill with a count of zero is never spent, whatever the caps say, so a cap can never block the first show. Otherwise the fill is spent when the count has reached its cap or the age has reached its cap. Both comparisons are inclusive: a count cap of 3 means three shows in total, the first one included, and not three repeats after it. I spell that out in the setter's comment because it is the easiest thing to misread.

Take a placement with a count cap of 3 that receives a fill and shows it three times. Under the present lines allowShow answers true before the first show, true after the third, and would still answer true after the fiftieth. Under the new lines it answers true with counts 0, 1 and 2, and false once the third setExposeCache(true) has brought the count to 3. isExposeCache is true after the first show in both versions. When setExposeCache(false) comes, the count returns to 0 and allowShow is true again.

For age, take a cap of 600000 milliseconds and a first show when the clock reads 1000000. At 1400000 the age is 400000 and the fill may still be shown; at 1600000 the age is 600000 and it is spent. The later shows do not move the start, because the time is taken only when the count is zero. I measure from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock, while this one only moves forward and includes time spent asleep.

allowShow in the base then returns the negation of isExposeCacheSpent. BaseNativeAD has a return of super.allowShow() in its own override, so a native placement that sets a cap picks it up where it reaches that line. An override that never calls the base would ignore the cap, which is why the comment on allowShow says so and why isExposeCacheSpent is public: such a placement, or a host screen, can ask directly.

I leave allowLoad returning true. A spent fill can only be replaced by loading another, so tying loading to the same check would leave a placement stuck with an ad it may neither show nor replace. The remaining risk is a placement that asks allowShow before it starts a load, or that skips loading because it still holds a fill. Whether any does so has to be checked before a cap is switched on there; with no cap set the question does not arise.

Two more points about existing callers. With both caps at NO_LIMIT, isExposeCacheSpent is false for any count, so allowShow is true exactly as before. Also, since each setExposeCache(true) now adds one, a caller that reports the same show twice would use up a count cap faster. That was harmless with a boolean, so I document on the setter that true is to be passed once after each show. The comments at the top of the file, on the class and on allowLoad need matching words too.

A test should use a small concrete subclass and pin down the default first: many calls of setExposeCache(true) with no cap, and allowShow still true. Then a count cap of 3 with allowShow checked after the second and third shows, a reset by setExposeCache(false), and an age cap checked just below and exactly at the limit with a controlled clock. It should also check that a later show does not restart the age, that a zero or negative cap switches the limit off, and that allowLoad stays true for a spent fill.

@@ -2,12 +2,14 @@
  * Shared state of one ad placement. It holds the platform, the rule and listener that subclasses
  * set, and a log collector. The collector is tagged at construction with the subclass's position
  * and ad kind and the platform's log type. The host context is replaced when the screen calls
- * onCreate.
+ * onCreate. The shows of the fill now held are counted here, so that a placement can limit how
+ * often and for how long it reuses one fill.
  */
 package com.dalvafen.modulelogin.ad.placement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -17,9 +19,15 @@
 import java.util.UUID;
 
 /**
- * Base of an ad placement: its platform, rule, listener, log collector and host context.
+ * Base of an ad placement: its platform, rule, listener, log collector, host context and the
+ * limits on reusing a fill.
  */
 public abstract class BaseAD {
+
+    /**
+     * Value of setMaxExposeCount and setMaxExposeAge that sets no limit; it is the default of both.
+     */
+    public static final int NO_LIMIT = 0;
 
     protected ADLogger mADLogCollector;
     protected ADRule mRule;
@@ -27,7 +35,10 @@
     protected IADPlatform mPlatform;
 
     private Context mContext;
-    private boolean mExposeCache;
+    private int mExposeCount;
+    private long mFirstExposeTime;
+    private int mMaxExposeCount = NO_LIMIT;
+    private long mMaxExposeAge = NO_LIMIT;
 
     /**
      * getPosition and getAdTypeLog are subclass overrides called from this constructor, before any
@@ -55,14 +66,19 @@
     }
 
     /**
-     * The base sets no condition of its own; each placement's rule decides (see the subclasses).
+     * The base sets no condition on loading; each placement's rule decides (see the subclasses).
+     * A spent fill does not stop a load, since only a new fill can replace it.
      */
     public boolean allowLoad() {
         return true;
     }
 
+    /**
+     * False once the fill now held has reached a limit set on its reuse. With no limit set the
+     * base allows every show. An override that wants the limits must ask this method too.
+     */
     public boolean allowShow() {
-        return true;
+        return !isExposeCacheSpent();
     }
 
     public boolean isLoading() {
@@ -71,6 +87,22 @@
 
     public void setAdListener(IAD.AdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many times one fill may be shown in total, its first show included. A value
+     * below one means no limit.
+     */
+    public void setMaxExposeCount(int maxExposeCount) {
+        mMaxExposeCount = maxExposeCount;
+    }
+
+    /**
+     * Limits how long one fill may be shown again, in milliseconds since its first show. A value
+     * below one means no limit.
+     */
+    public void setMaxExposeAge(long maxExposeAge) {
+        mMaxExposeAge = maxExposeAge;
     }
 
     /**
@@ -92,11 +124,38 @@
      * Whether the ad now shown is one already shown before (a cached fill).
      */
     public boolean isExposeCache() {
-        return mExposeCache;
+        return mExposeCount > 0;
     }
 
+    /**
+     * Pass false when a new fill arrives, and true once after each show of it. Every true counts
+     * as one show, and the first one starts the age that setMaxExposeAge limits.
+     */
     public void setExposeCache(boolean exposeCache) {
-        mExposeCache = exposeCache;
+        if (!exposeCache) {
+            mExposeCount = 0;
+            mFirstExposeTime = 0;
+            return;
+        }
+        if (mExposeCount == 0) {
+            mFirstExposeTime = SystemClock.elapsedRealtime();
+        }
+        mExposeCount++;
+    }
+
+    /**
+     * Whether the fill now held has been shown as often, or for as long, as its limits allow. A
+     * fill not shown yet is never spent.
+     */
+    public boolean isExposeCacheSpent() {
+        if (mExposeCount == 0) {
+            return false;
+        }
+        if (mMaxExposeCount > NO_LIMIT && mExposeCount >= mMaxExposeCount) {
+            return true;
+        }
+        return mMaxExposeAge > NO_LIMIT
+                && SystemClock.elapsedRealtime() - mFirstExposeTime >= mMaxExposeAge;
     }
 
     protected String requestId() {
